The home file screens show converted and not-yet-converted recordings only in the order in which the repository returns them. A long list can therefore be read from one end only. Let a caller choose the reverse order for both lists, and let it ask which order is in force.

Changing the order should update lists that are already loaded without querying storage again, and it should hold for later loads while the view model lives. If nobody chooses, the order stays as it is today. A change made during a load must not be lost.

The background block calls AudioEntityRepository.getAll(), splits the result into notConvertAll and alreadConvertAll, and posts each list to its own LiveData. The split keeps the repository's order, and the comment above it says so. Nothing between the split and the two postValue calls lets a caller influence that order, so the observers get one fixed sequence. I want to add a choice between that order and its reverse, with today's order as the default.

I describe the option as the reverse of the repository's order and not as "newest first". These lines do not show what getAll() sorts by, and a name that promises dates could be wrong. Reversal needs no knowledge of the entity's fields, and it means the same thing for both lists. One setting for both also seems right, because they are two halves of the same query.

A caller could reverse the list it observes, but that puts the same state in several places. SwrdHomeFileFragment and SwBasicConvertTabFragment both obtain this view model through activityViewModels, so they share one instance within an activity. If the choice lives here, every screen gets the same order, and a fragment that is created again can read the current choice through isReverseOrder() to set up its control.

The simplest way to apply a new order would be to call startQueryAllAudioData() again, but that has two drawbacks. It reads all of storage again only to turn a list around. It also fails during a load, because mCurrentQuerying makes such a call return without starting a second one. The running load could already have posted its lists in the old order, and the new choice would then have no effect until someone asked for another load. Reordering the entities that are already in memory avoids both problems, and it keeps the same entity objects with whatever state they carry.

For that I keep the two lists of the latest load in repository order, in mLoadedLists. I prefer this to reversing whatever value the LiveData holds at the moment. The LiveData value may lag behind a postValue call that has not been delivered yet, so reversing it could start from stale data. With the repository order stored, each post is computed from the stored lists and the flag, and switching back to the default simply posts the stored lists.

The load runs off the main thread, while a caller will probably change the order from the main thread, so the two can overlap. Without coordination, the load could read the flag as false, the caller could set it to true and post the older lists reversed, and the load could then post its new lists unreversed. The screen would end up contradicting the setting. I therefore use one lock, mListLock, for storing the lists, changing the flag and posting. Whichever side takes the lock second sees what the first one wrote, so the last post always combines the latest lists with the latest choice. The query and the split stay outside the lock, so a caller never waits for storage.

Take a repository result of A (converted), B (not converted), C (converted) and D (not converted). The present code posts [B, D] as not converted and [A, C] as converted, and there is no way to get anything else. With the new code and no choice made, the same two lists are posted. After setReverseOrder(true), observers receive [D, B] and [C, A] with no second call to getAll(). After setReverseOrder(false), they receive [B, D] and [A, C] again.

There are a few edge cases. If the order is chosen before any load has finished, mLoadedLists is still null and nothing is posted. Posting empty lists there would tell a screen that there are no recordings when nobody has looked yet. The flag is still stored, so the first load already arrives reversed. A null or empty repository result continues to post two empty lists in either order. Setting the value that is already in force returns early, so observers do not redraw for nothing.

The lists still go out through postValue, one after the other, so observers continue to see two separate updates, now also after a change of order. A direct setValue in the setter would tie it to the main thread, and a load's pending post could overwrite it later. The choice is kept only in the view model and is not saved, so a new instance starts with the default. The comments on ordering and posting need to mention the new step.

A test should pin down the default order, the reversed order for both lists, and the return to the default. It should also check that changing the order does not query the repository again, that choosing before the first load posts nothing but affects that load, and that repeating the same choice posts nothing. The most valuable case changes the order while getAll() is held up, then lets it finish and expects the final lists to be reversed.

@@ -1,6 +1,7 @@
 /*
  * Loads every stored audio entity on a background task and splits it into converted and
- * not-yet-converted lists, each exposed as LiveData. The view model also plays single entities
+ * not-yet-converted lists, each exposed as LiveData. Both lists keep the repository's order unless
+ * a caller asks for the reverse. The view model also plays single entities
  * through its own AudioPlayerPresenter and registers itself as that presenter's listener when it
  * is built. Each start or stop event sets the entity's isProcessing flag and posts an (entity,
  * playing) pair. Playback is stopped when the view model is cleared.
@@ -34,6 +35,23 @@
      */
     private var mCurrentQuerying = false
 
+    /**
+     * Guards the two fields below and the posting of the lists, because a load posts from the
+     * background while setReverseOrder posts from its caller's thread.
+     */
+    private val mListLock = Any()
+
+    /**
+     * True while both lists are posted in the reverse of the repository's order.
+     */
+    private var mReverseOrder = false
+
+    /**
+     * Lists of the latest load in the repository's order, not converted first, or null until a
+     * load has delivered its lists.
+     */
+    private var mLoadedLists: Pair<List<SwrdAudioEntity>, List<SwrdAudioEntity>>? = null
+
     init {
         mAudioOperator.setListener(this)
     }
@@ -48,9 +66,9 @@
             val alll = AudioEntityRepository.getAll()
             val notConvertAll: MutableList<SwrdAudioEntity> = ArrayList()
             val alreadConvertAll: MutableList<SwrdAudioEntity> = ArrayList()
-            // Order from the repository is kept in each list. For example, A (converted), B (not
-            // converted) and C (converted) give converted [A, C] and not converted [B]. A null or
-            // empty result posts two empty lists.
+            // Order from the repository is kept in each list, and postAudioLists reverses it when
+            // asked to. For example, A (converted), B (not converted) and C (converted) give
+            // converted [A, C] and not converted [B]. A null or empty result posts two empty lists.
             if (alll != null && alll.isNotEmpty()) {
                 alll.forEach {
                     val isConverted = it.isConverted
@@ -61,13 +79,44 @@
                     }
                 }
             }
-            // postValue is used because this runs off the main thread, and observers receive the
-            // two lists as separate updates.
-            mNotConvertAudioData.postValue(notConvertAll)
-            mHasConvertAudioData.postValue(alreadConvertAll)
+            // postAudioLists uses postValue because this runs off the main thread, and observers
+            // receive the two lists as separate updates.
+            synchronized(mListLock) {
+                mLoadedLists = Pair(notConvertAll, alreadConvertAll)
+                postAudioLists()
+            }
         }, {
             mCurrentQuerying = false
         })
+    }
+
+    /**
+     * Chooses between the repository's order (false, the default) and its reverse (true) for both
+     * lists. Lists that are already loaded are posted again in the new order without a query. The
+     * choice also applies to later loads and lasts as long as this view model.
+     */
+    fun setReverseOrder(reverse: Boolean) {
+        synchronized(mListLock) {
+            if (mReverseOrder == reverse) {
+                return
+            }
+            mReverseOrder = reverse
+            postAudioLists()
+        }
+    }
+
+    fun isReverseOrder(): Boolean {
+        return synchronized(mListLock) { mReverseOrder }
+    }
+
+    /**
+     * Posts both lists in the chosen order, or nothing before the first load. Call it with
+     * mListLock held.
+     */
+    private fun postAudioLists() {
+        val (notConverted, converted) = mLoadedLists ?: return
+        mNotConvertAudioData.postValue(if (mReverseOrder) notConverted.reversed() else notConverted)
+        mHasConvertAudioData.postValue(if (mReverseOrder) converted.reversed() else converted)
     }
 
     override fun onCleared() {
